When a refund carries several reminders, the refund status view prints them as plain lines one under another. A reminder that is too long for one line wraps back to the same left edge, so its second line looks like a separate reminder and the user cannot tell how many there are.

Give each reminder a visible bullet, with its wrapped lines kept aligned beside that bullet, at a consistent size across screen densities. A refund with a single reminder should look as it does today, and the wording of the reminders must not change.

The reminder block is built by a loop that appends each entry of the list to a StringBuilder, puts a newline after every entry but the last, and hands the resulting String to mTvRefundReminders. The newline is therefore the only sign of where one reminder stops and the next begins. On screen that sign is lost as soon as an entry wraps, because a soft wrap and a real newline both start the next line at the same left edge.

What is missing is structure, not wording. The loop knows exactly where each entry starts and ends, but toString() on a plain builder throws that knowledge away before the TextView sees it. So I want to keep the loop and its newlines as they are, and attach the boundaries to the text as spans. A paragraph-level span can do both things needed here: reserve a margin on every line of a reminder, wrapped ones included, and draw a mark in that margin beside the first line.

The cheaper idea is to append a bullet character or a number before each entry. I reject it because the wrapped lines would still fall back to the left edge, under the mark, which is half of the problem. It would also change the text itself, and so what a screen reader speaks or a test reads from the view. An extra blank line between entries separates them without touching alignment, but it costs height and becomes ambiguous again when a reminder has a blank line of its own.

The platform's BulletSpan is close to what I need. However, it only accepts a radius from API 28 on; before that the dot has a fixed pixel size, which is tiny on a dense screen. The annotations imported here come from the support library, so older devices are probably in range. I prefer a small private LeadingMarginSpan that works out its radius and margin from the display density. With a 2dp radius and a 6dp gap, density 3 gives a radius of 6 pixels and a margin of 30, and density 1 gives 2 and 10.

Take the reminders a, b and c. Today the view receives the String "a\nb\nc" and nothing else. With the new code the characters are identical, but there are three spans, covering 0 to 1, 2 to 3 and 4 to 5. Each needs its own span object, since one object can only sit at one range in a text. For a list holding only a, the text is "a" with no span at all: a lone reminder has nothing to be confused with, so I attach bullets only when the size is above one.

A reminder may also contain a line break of its own. Take the two entries "x\ny" and "z". Today they come out as three equal lines. Under the new code the spans cover 0 to 3 and 4 to 5, so y is indented like x. The layout treats y as the first line of a new paragraph, so the first flag passed to the drawing method is not a safe test for the bullet. I compare the line's start with the span's start instead: y starts at 2, the span at 0, and no second bullet appears.

Two odd entries need care when the builder type changes. StringBuilder appends a null String as the word null, while SpannableStringBuilder throws on a null argument. Wrapping the entry in String.valueOf keeps today's result instead of introducing a crash. An empty entry gives a zero-length range, which an exclusive span may not have, so I skip the span there and the line stays blank as it is now.

For drawing, I place the dot halfway between the font's ascent and descent, measured from the baseline. Centring it between top and bottom would be simpler, but extra line spacing in the layout would pull it downwards. The horizontal position follows the dir argument, so a right-to-left paragraph gets its bullet on the right. The paint belongs to the layout, so I restore its style after filling the circle, and I leave its colour alone so that the bullet matches the text.

Nothing changes for callers. RefundDetailActivity passes a refund to setRefundInfo and sets a button listener, and neither signature moves. The branch that sets an empty text when the list is not valid stays, so old bullets go away together with the old text. The one visible side effect is that several reminders get slightly less width, so a line that only just fits today may wrap. The comment at the top of the source that describes the reminder block should mention the bullets too.

A test should set three reminders and check that the text still reads "a\nb\nc" and that three leading-margin spans sit at the ranges above. It should also check that one reminder produces no span, that an empty entry between two others gets none, and that a null entry still prints as it does today. The entry with an inner line break deserves a case of its own that calls the drawing method for both lines and expects a single circle. How the 10dp margin looks inside view_order_refund_success still has to be checked on a device.

@@ -1,14 +1,21 @@
 /*
  * Displays a refund's current state: a status icon loaded through ImageHelper, status and time
- * texts, a reminder block and an optional row of action buttons handled by OrderButtonsView. The
+ * texts, a reminder block (bulleted when it holds several reminders) and an optional row of
+ * action buttons handled by OrderButtonsView. The
  * constructor finds all child views, so setOnButtonClickListener may be called before or after
  * setRefundInfo. The listener is held by the buttons view, not by this class.
  */
 package cn.sylarel.merchants.app.order.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +32,9 @@
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class OrderRefundSuccessView extends FrameLayout {
+    private static final float BULLET_RADIUS_DP = 2f;
+    private static final float BULLET_GAP_DP = 6f;
+
     private ImageView mIvRefundStatus;
     private TextView mTvRefundStatus;
     private TextView mTvRefundTime;
@@ -61,14 +71,22 @@
             // fails CollectionUtils.valid the text is set to empty, so reminders from an earlier
             // refund do not linger.
             if (CollectionUtils.valid(reminds)) {
-                StringBuilder stringBuilder = new StringBuilder();
+                float density = getResources().getDisplayMetrics().density;
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 for (int i = 0, size = reminds.size(); i < size; i++) {
-                    stringBuilder.append(reminds.get(i));
+                    int start = stringBuilder.length();
+                    // SpannableStringBuilder does not accept null, so a null entry is converted.
+                    stringBuilder.append(String.valueOf(reminds.get(i)));
+                    // A single reminder needs no bullet, and an empty one has no range to mark.
+                    if (size > 1 && stringBuilder.length() > start) {
+                        stringBuilder.setSpan(new ReminderBulletSpan(density), start,
+                                stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     if (i < size - 1) {
                         stringBuilder.append("\n");
                     }
                 }
-                mTvRefundReminders.setText(stringBuilder.toString());
+                mTvRefundReminders.setText(stringBuilder);
             } else {
                 mTvRefundReminders.setText("");
             }
@@ -86,4 +104,35 @@
     public void setOnButtonClickListener(OrderButtonsView.OnButtonClickListener listener) {
         mObvRefundButtons.setOnButtonClickListener(listener);
     }
+
+    // Marks one reminder: a bullet beside its first line and the same indent on all its lines.
+    private static class ReminderBulletSpan implements LeadingMarginSpan {
+        private final float mRadius;
+        private final int mMargin;
+
+        ReminderBulletSpan(float density) {
+            mRadius = BULLET_RADIUS_DP * density;
+            mMargin = Math.round(2 * mRadius + BULLET_GAP_DP * density);
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return mMargin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // "first" is also true after a line break inside the reminder, so the bullet is tied
+            // to the line where the span itself starts.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            float centerY = baseline + (paint.ascent() + paint.descent()) / 2;
+            canvas.drawCircle(x + dir * mRadius, centerY, mRadius, paint);
+            paint.setStyle(style);
+        }
+    }
 }
